The code that loads and shows the status statistics is harder to follow than its job warrants. One message handler parses the reply, decides whether to accept it and fills the screen. Values needed only during that work are stored on the fragment, the same host lookup is written out for every view, and the visibility check nests and repeats its output. Please simplify this so each step can be read and changed separately. Requests, accepted replies, displayed totals and list, and console output must all stay as they are today.

The centre of the problem is handleMessage. In one body it turns the reply text into a map, checks the message number, checks ret_code, decides whether maps is replaced, pulls out two sub-structures, writes three TextViews and binds the list. Deciding what to accept and drawing it are separate concerns, yet nothing in the code marks the boundary except an early return in the middle. Anyone changing a total has to read past the acceptance rules first.

The order inside that body is also awkward. The reply is parsed before msg.what is compared with 1001, so the parsing looks as if it applies to every message, although its result is used only under that number. The existing comment has to point this out. When a comment exists to warn about the order of two statements, putting them in the natural order is usually the better answer, and here that costs nothing.

Then there is state that lives longer than it needs to. cumulative_statistics and adapter are private fields, but each is assigned in the handler and consumed a line or so later in the same pass. As fields they suggest that some other method depends on them. The first can be a local variable, and the second can go straight into setAdapter, since a new adapter is built on each reply anyway. Because they are private, the compiler settles whether I have missed a use.

I deliberately do not treat maps the same way, although it looks like the next candidate. A reply whose ret_code is not "000" leaves maps as it was, and if an earlier reply filled it, the screen is drawn again from that earlier data. Making it local would silently turn that redraw into no action. That might be a sensible behaviour to discuss, but it is a different request, so maps stays a field and status_statistics stays one too, because setUserVisibleHint tests it.

So I split the handling in two. The handler only recognises 1001 and passes the text to handleReply, which parses and applies the acceptance rule; showStatistics reads maps and draws. The null test on maps becomes the condition for drawing instead of an early return. I considered dropping the handler and drawing directly from onSuccess, which would be shorter still, but that is safe only if the callback arrives on the main thread. That would have to be checked in HttpUtil, so the hand-over stays.

On the sending side, onSuccess creates a Message, sets two properties and sends it, four statements for one idea. Handler already offers obtainMessage with a number and an object, so one statement carries the same what and the same obj. It may reuse a pooled message rather than allocate one, which is the platform's usual practice and makes no difference to the receiver, since the text is read out while the message is being handled.

In init, four assignments repeat getActivity().findViewById with a cast. A small generic helper, findHostView, holds the lookup once and lets the type of each field drive the cast. The remark about using the host activity rather than the fragment's own view belongs on that helper, because that is now the only place where the choice is made. I am not switching to the fragment's own view: that could pick a different view if an id occurs twice in the activity, so it is not a pure simplification.

In setUserVisibleHint the two branches print the same prefix with a different ending, and the real decision, whether to ask for data, sits two levels deep. Printing once and returning when the fragment is not visible flattens it. The strings must come out identical: true still gives StateCountFragment,可见 and false still gives StateCountFragment,不可见, each right after the super call and before anything else happens in the method. A visible fragment that already has its list still prints 不请求数据 and sends nothing.

Take a first reply with ret_code "000" whose ret_data holds two rows in status_statistics and a cumulative_statistics of status_name "合计", count1 "5" and sum "1200". Under the present lines maps becomes ret_data, the TextViews receive 合计, 5 and 1200, and the list gets an adapter over the two rows. Under the new lines handleReply sets maps to the same object and showStatistics issues the same calls in the same order, so the screen is the same.

Now take a first reply with ret_code "001". Today maps stays null and the method returns before touching a view; afterwards handleReply finds maps null and never calls showStatistics, so status_statistics remains null and the next time the fragment becomes visible it asks again. If instead a "000" reply came first and a second request was still on its way, a "001" for that one redraws the first reply's data, both before and after. A "000" reply without ret_data sets maps to null and draws nothing either way.

One ordering detail deserves care. status_statistics is assigned before the totals are written, and the adapter is built only after them. I keep that sequence in showStatistics, so if something fails halfway the loaded flag is in the same state as it is now. The one theoretical difference is a message with a number other than 1001: today its obj is parsed and the result ignored, while the new lines leave it alone. onSuccess sends only 1001, so this should not arise in practice.

For the rest of the program nothing moves. RerformanceReportActivity creates the fragment with no arguments and adds it to its list of fragments, and that keeps working because no constructor is introduced. The handler field keeps its name, type and access, and the new methods are private. The comment at the top of the source describes the handler as doing the parsing and filling, which would no longer be accurate, so it has to name the new division of work, including that showStatistics relies on init having run.

If tests are written for this, they should pin the behaviour rather than the split. Useful cases are an accepted reply filling all three totals and the list, a rejected first reply leaving the views alone, and a rejected reply after an accepted one drawing the accepted data again. For visibility, it is worth asserting that a request goes out while no list is held and none goes out once it is. These need a host activity containing the four ids, so they are probably instrumented tests rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Loads status statistics from the server the first time this fragment becomes visible and shows
  * them as a totals row above a list. setUserVisibleHint calls getMsg only while status_statistics
  * is null. getMsg posts to the report endpoint and forwards the raw return_msg to the handler as
- * message 1001. The handler parses it, keeps ret_data in maps, fills the three total TextViews and
- * binds a new StateCountAdapter. The views come from init, run in onActivityCreated, so the
- * handler depends on init having run first.
+ * message 1001. The handler passes it to handleReply, which parses it and keeps ret_data in maps;
+ * showStatistics then fills the three total TextViews and binds a new StateCountAdapter. The views
+ * come from init, run in onActivityCreated, so showStatistics depends on init having run first.
  */
 package com.velroto.wms.wms.loan.fragment;
 
@@ -42,9 +42,6 @@
 	 * setUserVisibleHint requests data only while it is null.
 	 */
 	private List<Map<String, Object>> status_statistics;
-	private Map<String, Object> cumulative_statistics;
-
-	private StateCountAdapter adapter;
 
 	private Map<String, Object> maps;
 
@@ -67,15 +64,18 @@
 	}
 
 	private void init() {
+		tv_sum_num = findHostView(R.id.tv_sum_num);
+		tv_count = findHostView(R.id.tv_count);
+		tv_sum_count = findHostView(R.id.tv_sum_count);
+		lv_state_count = findHostView(R.id.lv_state_count);
+	}
 
-		// Views are looked up through the host activity rather than this fragment's own view, so
-		// these ids must be findable there once onActivityCreated has run.
-		tv_sum_num = (TextView) getActivity().findViewById(R.id.tv_sum_num);
-		tv_count = (TextView) getActivity().findViewById(R.id.tv_count);
-		tv_sum_count = (TextView) getActivity().findViewById(R.id.tv_sum_count);
-
-		lv_state_count = (ListView) getActivity().findViewById(R.id.lv_state_count);
-
+	/**
+	 * Looks a view up through the host activity rather than this fragment's own view, so the id
+	 * must be findable there once onActivityCreated has run.
+	 */
+	private <T extends View> T findHostView(int id) {
+		return (T) getActivity().findViewById(id);
 	}
 
 	private void getMsg() {
@@ -86,10 +86,7 @@
 			@Override
 			public void onSuccess(Map<String, Object> ret_data) {
 
-				Message message = new Message();
-				message.what = 1001;
-				message.obj = ret_data.get("return_msg");
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(1001, ret_data.get("return_msg")));
 
 			}
 		});
@@ -100,47 +97,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The reply is parsed before msg.what is checked.
-			Map<String, Object> map = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
 			if (msg.what == 1001) {
-				// Only a ret_code of "000" replaces maps; any other code leaves maps as it was,
-				// and a null maps ends handling with no UI change.
-				if (("000").equals(CommonUtils.getO(map, "ret_code"))) {
-					maps = (Map<String, Object>) map.get("ret_data");
-				}
-				if (null == maps) {
-					return;
-				}
-				status_statistics = (List<Map<String, Object>>) maps.get("status_statistics");
-				cumulative_statistics = (Map<String, Object>) maps.get("cumulative_statistics");
-
-				tv_sum_num.setText(CommonUtils.getO(cumulative_statistics, "status_name"));//合计
-				tv_count.setText(CommonUtils.getO(cumulative_statistics, "count1"));//数量
-				tv_sum_count.setText(CommonUtils.getO(cumulative_statistics, "sum"));//金额
-
-				// A new adapter is built on each reply rather than refreshing the old one.
-				adapter = new StateCountAdapter(getActivity(), status_statistics);
-				lv_state_count.setAdapter(adapter);
-
+				handleReply(msg.obj.toString());
 			}
-
 		}
 	};
+
+	private void handleReply(String return_msg) {
+		Map<String, Object> map = CommonUtils.handleMsg(return_msg, Map.class);
+
+		// Only a ret_code of "000" replaces maps; any other code leaves maps as it was, and a
+		// null maps ends handling with no UI change.
+		if (("000").equals(CommonUtils.getO(map, "ret_code"))) {
+			maps = (Map<String, Object>) map.get("ret_data");
+		}
+		if (null != maps) {
+			showStatistics();
+		}
+	}
+
+	private void showStatistics() {
+		status_statistics = (List<Map<String, Object>>) maps.get("status_statistics");
+		Map<String, Object> cumulative_statistics = (Map<String, Object>) maps.get("cumulative_statistics");
+
+		tv_sum_num.setText(CommonUtils.getO(cumulative_statistics, "status_name"));//合计
+		tv_count.setText(CommonUtils.getO(cumulative_statistics, "count1"));//数量
+		tv_sum_count.setText(CommonUtils.getO(cumulative_statistics, "sum"));//金额
+
+		// A new adapter is built on each reply rather than refreshing the old one.
+		lv_state_count.setAdapter(new StateCountAdapter(getActivity(), status_statistics));
+	}
 
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			System.out.println("StateCountFragment,可见");
-			//放数据
-			if (null == status_statistics) {
-				getMsg();
-			} else {
-				System.out.println("不请求数据");
-			}
+		System.out.println("StateCountFragment," + (isVisibleToUser ? "可见" : "不可见"));
+		if (!isVisibleToUser) {
+			return;
+		}
+		//放数据
+		if (null == status_statistics) {
+			getMsg();
 		} else {
-			System.out.println("StateCountFragment,不可见");
+			System.out.println("不请求数据");
 		}
 	}
 
